When an EEGSettleBetsResponse arrives without its gameId or newBalance, nothing says so. The schema marks both as required, but reading does not enforce that, so the value is silently null and the first sign is likely a NullPointerException somewhere far from the message. A balance of NaN or infinity passes just as quietly.

Log a warning at the moment such a response is read, saying which attributes are unusable, where in the message it sat and what it contained. Sound responses must stay silent, and reading must accept everything it accepts today.

The two attributes, gameId and newBalance, are declared with required = true, but the comment on gameId already concedes the weak point: JAXB does not enforce it unless a schema is set on the unmarshaller. A settle response that lacks one of them is therefore bound without complaint, and the boxed field simply stays null. The comment on newBalance spells out the consequence, a NullPointerException on unboxing, and that happens wherever the value is first used, not where it was read.

That distance is the real diagnostic problem. CommonSettleBetsResponse is constructed from this object, so a null balance can travel at least one step beyond the binding before anything trips over it. By then the stack trace probably tells me about arithmetic or unboxing and nothing about the message that was incomplete. For a response that reports the outcome of settled bets, I want the log to point at the message itself.

The best moment to look is right after JAXB has filled the object. JAXB supports a class-defined callback for this, afterUnmarshal, taking the Unmarshaller and the parent object. It runs once the attributes and child content are in place, so a null seen there is what later code will see, unless someone calls a setter. Objects built in code through the setters never pass through it, which is right, since a half-filled object is normal while it is being built.

The alternative the fields suggest is checking in getNewBalance and getGameId. I reject that: the fields are public, so a direct read would bypass the check, and a getter called several times would repeat the warning. Setting a schema on the unmarshaller is the other candidate, but that belongs to whoever creates the unmarshaller, and it could turn a tolerated response into a failed one. The request is for visibility only, so the callback logs and returns; it neither throws nor fills in a default.

Null is not the only unusable value. The schema type of newBalance is double, whose lexical forms include NaN and INF, and those bind to a perfectly non-null Double. They never cause a NullPointerException; they just poison any sum they enter. I report them too, with the value in the text. I do not judge negative balances or odd game ids, because nothing here says they are invalid. Text that cannot be parsed as a number normally leaves the field null with the default event handling, so the wording for null is "missing or unreadable" and does not claim the attribute was absent.

Take a root element with gameId="5" and no newBalance. At present it yields gameId 5 and newBalance null, with no log output. With the callback, the object is identical, and one warning says that the EEGSettleBetsResponse read as the document root has unusable attributes [newBalance is missing or unreadable], followed by the toString text beginning EEGSettleBetsResponse [gameId=5, newBalance=null. With gameId="5" and newBalance="12.5" the list of problems is empty and the callback returns before it touches a logger. With newBalance="NaN" the list holds the single entry newBalance is NaN, not a finite amount.

The parent argument is worth using. This type is also an element inside GtsCommonCompositeResponse, where several kinds of response can share one message, so knowing whether the bad one stood alone or sat inside a composite narrows the search. JAXB passes null for a root object, so that case needs its own wording instead of a getClass call on null. For a nested one I print the simple class name of the parent.

Including toString in the warning matters for a second reason. It ends with super.toString(), which carries error, errorSource, errorDebug and errorText. A response that reports a failure may well omit the balance, and the reader should be able to tell that apart from a success with a hole in it. I considered staying silent when an error is set, but the schema requires both attributes either way, so I let the warning show the error fields and leave the judgement to the reader. If such failures turn out to be frequent, the level may need another look.

The class is evidently shared with GWT code, since toString is marked GwtIncompatible. Unmarshaller has no place on the client, so both new methods carry the same annotation. I fetch the logger inside the callback instead of holding it in a static field, because that keeps the class free of a static initializer and of a field the client compiler would have to deal with. Private methods also leave a default serialVersionUID as it is, which matters if these objects are ever serialized.

A private callback looks unused to an IDE, so its comment has to say that JAXB invokes it by name and signature; otherwise someone will tidy it away. The comments on the two fields and on the class should mention the warning as well. What they say about nulls and unboxing remains true and stays.

A test should unmarshal small documents with a handler attached to the logger named after the class. It should pin down one warning naming both attributes when both are absent, one naming only newBalance for NaN and for INF, and none for a complete response. It should also check that the bound values are still null, NaN or infinite afterwards, and that a response nested in a composite names its parent's class.

@@ -3,11 +3,15 @@
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IInfo;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -28,6 +32,9 @@
  * &lt;/complexType&gt;
  * &lt;/pre&gt;&lt;code&gt;
  * </pre>
+ * <p>
+ * A response read from XML without a usable gameId or newBalance is still accepted, but a warning
+ * is logged as soon as it has been read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "EEGSettleBetsResponse")
@@ -36,14 +43,16 @@
 
     /**
      * Required only in the schema. JAXB does not enforce it unless a schema is set on the
-     * unmarshaller, so the boxed value can still be null.
+     * unmarshaller, so the boxed value can still be null. A null left after reading is logged as
+     * a warning.
      */
     @XmlAttribute(required = true)
     public Long gameId;
 
     /**
      * Boxed Double. Unboxing the null left by a response without this attribute throws
-     * NullPointerException.
+     * NullPointerException. A null, NaN or infinite balance left after reading is logged as a
+     * warning.
      */
     @XmlAttribute(required = true)
     public Double newBalance;
@@ -96,4 +105,46 @@
         return "EEGSettleBetsResponse [gameId=" + gameId + ", newBalance=" + newBalance + ", " + super.toString() + "]";
     }
 
+    /**
+     * Logs a warning if the response just read lacks a usable gameId or newBalance.
+     * <p>
+     * JAXB finds this method by its name and signature and calls it once the object is filled, so
+     * it has no caller in the code. It only reports: the values are left as they were read.
+     *
+     * @param unmarshaller the unmarshaller that read this response
+     * @param parent       the object that contains this response, null for the document root
+     */
+    @GwtIncompatible
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> problems = findAttributeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String position = parent == null ? "as the document root" : "inside " + parent.getClass().getSimpleName();
+        // The full text includes the Errorable fields, which tell a failed settlement from an
+        // incomplete success.
+        Logger.getLogger(CommonEEGSettleBetsResponse.class.getName()).warning(
+                "EEGSettleBetsResponse read " + position + " has unusable attributes " + problems + ": " + this);
+    }
+
+    /**
+     * Describes each required attribute that holds no usable value.
+     *
+     * @return one text per problem, empty if both attributes are usable
+     */
+    @GwtIncompatible
+    private List<String> findAttributeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (gameId == null) {
+            problems.add("gameId is missing or unreadable");
+        }
+        if (newBalance == null) {
+            problems.add("newBalance is missing or unreadable");
+        } else if (newBalance.isNaN() || newBalance.isInfinite()) {
+            // Both are legal values of the schema type double.
+            problems.add("newBalance is " + newBalance + ", not a finite amount");
+        }
+        return problems;
+    }
+
 }
